A notice can carry a landing URL, but the only way to open it is the close row, which also dismisses the screen. If the notice comes without a button label, that row is hidden and disabled, so the URL cannot be opened at all. Let the user open the landing page by tapping the notice's title or comment, and leave the notice screen open when they do. Notices without a landing URL should not react to such taps, and neither should the forced update message that reuses the same views. The close row must behave as it does today.

The landing URL is reachable through one branch only. In `onClick`, the `R.id.rl_close` case checks `longBabyInfo` and its `landingURL`, starts an `ACTION_VIEW` intent and then calls `finish()`. Opening the page and dismissing the notice are therefore one action. `bindLongBabyInfo` makes this worse, because an empty `button` sets `closeLayout` to `INVISIBLE` and disables it. A notice with a URL but no button label then shows its text and gives the user no way to open the page.

Take a notice with a title, a comment, a non-empty `landingURL` and `button` equal to "". Under the present lines `closeLayout!!.isEnabled` is false, so `onClick` never runs for the row and the URL is dead data. Under the new lines `hasLandingUrl` is true, the title and comment become clickable, and a tap on either calls `openLandingUrl()` without `finish()`. Now take a notice with `button` equal to "OK" and an empty `landingURL`. `hasLandingUrl` is false, so the text ignores taps, and the close row simply finishes the screen, as it does now.

Another option is to show the close row whenever there is a URL. I reject it because an empty button label deliberately hides that row, and showing it would let users dismiss notices that are probably meant to stay up. Tapping the text gives access to the page without offering a way out of the notice. I attach the listener to `titleText` and `commentText` rather than to a surrounding layout, because these are the views that hold the notice's words, and I need no assumption about what else a container encloses.

The intent code should exist only once, so I move it into `openLandingUrl()` and call it from both branches. It keeps `FLAG_ACTIVITY_NEW_TASK` and still passes any exception to `Logger.logException`. It returns early when no notice is bound or the URL is empty. The close branch calls `finish()` after it, so closing works with no URL, with a good one, and with one that no app can handle.

Clickability needs care, because `setOnClickListener` makes a view clickable by itself. The listeners are attached in `onCreate`, and binding then sets `isClickable` from the URL. I use `isClickable` rather than `isEnabled` because disabling a `TextView` can change its text colour, and a notice without a link should look the same as before. The value is computed on every bind, so a new notice that replaces an earlier one does not inherit its state.

The update message is the case that is easy to miss. `showUpdateDialog` puts the update message in `titleText` and the button message in `commentText`, while `longBabyInfo` still holds the earlier notice. Without further work, a tap on the update text would open a page that belongs to a different message. I therefore clear `isClickable` on both views there. The close row keeps its present behaviour in that state, including opening the earlier notice's URL before finishing.

One consequence follows from leaving the screen open. Coming back from the landing page is a later resume, and the class comment says that any later resume requests the app version with "G". I leave that alone, since it is what already happens on a return from the background, and it gives the screen a chance to move on. If both title and comment are empty, both views are `GONE` and there is nothing to tap, so such a notice still depends on its close row.

Tests should pin down a notice with a URL and an empty `button`: tapping the comment starts a view intent and `isFinishing` stays false. Others should check that text without a URL is not clickable, that neither text view is clickable once the update message is shown, and that the close row still opens the URL and finishes. The class comment and the listener comment both describe the close row as the only click target, so I update them too.

@@ -5,7 +5,8 @@
  * the version check, while any later resume requests the app version with "G". A response whose
  * update_type is "F" reuses the same views for an update message. Any other response reaching
  * onResponse restarts SplashActivity in a cleared task. The close row opens the notice's
- * landingURL, if there is one, and then finishes.
+ * landingURL, if there is one, and then finishes. A click on the notice's title or comment opens
+ * the same URL without finishing; while the update message is shown, neither takes clicks.
  */
 package com.calsaren.activity
 
@@ -58,11 +59,14 @@
         timeLayout = findViewById<View>(R.id.rl_time) as RelativeLayout
 
         closeLayout = findViewById<View>(R.id.rl_close) as RelativeLayout
-        // Only the close row gets this listener, and onClick ignores every other id.
+        // The close row, the title and the comment share this listener, and onClick ignores every
+        // other id.
         closeLayout!!.setOnClickListener(this)
 
         titleText = findViewById<View>(R.id.tv_title) as TextView
+        titleText!!.setOnClickListener(this)
         commentText = findViewById<View>(R.id.tv_comment) as TextView
+        commentText!!.setOnClickListener(this)
         timeText = findViewById<View>(R.id.tv_time) as TextView
         closeText = findViewById<View>(R.id.tv_close) as TextView
 
@@ -100,6 +104,12 @@
         closeLayout!!.isEnabled = !TextUtils.isEmpty(button)
         closeText!!.text = if (TextUtils.isEmpty(button)) "닫기" else button
 
+        // The title and comment take clicks only when there is a landingURL to open, whether or not
+        // the close row is enabled.
+        val hasLandingUrl = !TextUtils.isEmpty(longBabyInfo?.landingURL)
+        titleText!!.isClickable = hasLandingUrl
+        commentText!!.isClickable = hasLandingUrl
+
         checkVersionOnResume = false
     }
 
@@ -117,24 +127,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_close -> {
-                // When a notice is bound and its landingURL is not empty, the URL is opened in a
-                // new task; finish runs in every case, also after showUpdateDialog has switched
-                // the views.
-                if (longBabyInfo!=null) {
-                    if (!TextUtils.isEmpty(longBabyInfo!!.landingURL)) {
-                        try {
-                            val uri = Uri.parse(longBabyInfo!!.landingURL)
-                            val intentAction = Intent(Intent.ACTION_VIEW, uri)
-                            intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intentAction)
-                        } catch (e : Exception) {
-                            Logger.logException(e)
-                        }
-                    }
-                }
+                // finish runs in every case, also after showUpdateDialog has switched the views.
+                openLandingUrl()
                 finish()
             }
+            // The notice stays open, so the user can come back to it from the page.
+            R.id.tv_title, R.id.tv_comment -> openLandingUrl()
             else -> {}
+        }
+    }
+
+    private fun openLandingUrl() {
+        // When a notice is bound and its landingURL is not empty, the URL is opened in a new task;
+        // otherwise nothing happens.
+        val landingURL = longBabyInfo?.landingURL
+        if (landingURL == null || TextUtils.isEmpty(landingURL)) return
+        try {
+            val uri = Uri.parse(landingURL)
+            val intentAction = Intent(Intent.ACTION_VIEW, uri)
+            intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intentAction)
+        } catch (e : Exception) {
+            Logger.logException(e)
         }
     }
 
@@ -191,6 +205,9 @@
         titleText!!.visibility = View.VISIBLE
         commentText!!.text = button
         commentText!!.visibility = View.VISIBLE
+        // Both views now show the update message, so a tap must not open the earlier notice's URL.
+        titleText!!.isClickable = false
+        commentText!!.isClickable = false
         timeLayout!!.visibility = View.GONE
         closeText!!.text = "닫기"
         closeLayout!!.visibility = View.VISIBLE
